The hex viewer tests check a file that ends mid-line, a large scrolled file, a refusal and a close. Several cases a user meets every day are not pinned down. One is a file whose length is an exact multiple of 16, where an empty trailing line could slip in. Another is a file of no bytes at all. The last is reusing one handler for a second file: after an earlier file, after a refused file, or after a close. The tests should show that the pane draws exactly the lines of the file now open and nothing left over from before.

Today the first layout test opens a 20-byte file whose second line holds only 4 of the 16 cells. That proves partial lines are padded so the text column lines up, but it says nothing about a file that ends exactly where a line ends. An off-by-one in the line count is the classic failure there. With 32 bytes, a count taken as length / 16 + 1 gives three lines instead of two. The third would be an empty line holding just an offset, or an offset with padding and no cells. The current tests cannot tell those two results apart, because the only partial line they check comes last.

So the first new case writes 32 bytes, each holding its own index. That makes the expected lines easy to read. The first line is "00: 00 01 02 03 04 05 06 07  08 09 0a 0b 0c 0d 0e 0f  ................" and the second is the same pattern from 10 to 1f. Every byte from 0x00 to 0x1f is a control character, so both text columns are all dots, as the existing comment says for 0x00. The offsets are two hex digits. That matches the 20-byte case, and 0x20 needs no more. The whole list is compared with assertEquals, so a third line of any kind fails the test. The baselines are checked as lineHeight and 2 * lineHeight, following the rule the first test states: line n has its baseline at (n + 1) line heights.

The clip that paintAll uses is 200 pixels high. For any usual font that leaves room for several more lines below the second, so an extra line would really be painted and recorded rather than clipped away. That matters, because a test with too small a clip would pass for the wrong reason.

The second boundary is a file of no bytes. The pane probably takes its line count from the file length, and the offset width seems to follow the file size: "00" for 20 bytes, three digits for 1605 bytes, eight for four gigabytes. A zero length is where either calculation could go wrong. One way is to draw a lone "00:" line. Another is to work out a width from a negative last offset. A third is to refuse the file outright. I expect the handler to accept the file and the pane to draw nothing. The new case opens an empty file through open(), which would fail the test with FileHandlerNotSupportedException if the file were refused. It then asserts that paintAll records no lines. open() sets the pane to its preferred size, which may well be zero wide here. paintAll already guards that with Math.max(1, pane.getWidth()), so the clip is never empty.

The other gap is reuse. The handler field is fresh in every test, and each test opens at most one good file. So nothing checks that a second openFile call replaces the first file's state. A new case opens a 1000-byte file of zeros, which is 63 lines because 1000 / 16 is 62.5. It notes the pane height, then opens a 20-byte file reading "Second file, shown!" followed by a zero byte. The expected lines are "00: 53 65 63 6f 6e 64 20 66  69 6c 65 2c 20 73 68 6f  Second file, sho" and "10: 77 6e 21 00" with 39 spaces and "wn!.". If anything of the first file survived, the 200-pixel clip would also record "20: 00 00 ..." at three line heights, and the list comparison would fail. The case also asserts that the new height is smaller than the old one. open() sets the size to the preferred size each time, so a pane that kept its 63-line height would leave a long empty scroll area under a two-line file.

The refusal test already shows that a refused file clears what the pane showed. It does not show that the handler still works afterwards. A handler that keeps a half-closed stream or a flag set by the failure would pass the current test and still be stuck. I extend that test: after the refusal, it opens another 20-byte file of zeros and compares both lines in full. The first line is built from repeated "00 " groups, with the double space between the two groups of eight and before the sixteen dots. The second is "10: 00 00 00 00", 39 spaces and "....", the same padding the first test documents.

The close test gets the same treatment. After handler.close() the pane paints nothing, as it does today. Then a 20-byte file reading "after closing, again" is opened in the same handler. Its lines are "00: 61 66 74 65 72 20 63 6c  6f 73 69 6e 67 2c 20 61  after closing, a" and "10: 67 61 69 6e" with 39 spaces and "gain". This pins down that close releases the file without leaving the handler unusable. It is the order a user follows when closing one file and opening the next in the same view.

I use 20-byte files throughout on purpose. The existing test already shows that a 20-byte file gets two-digit offsets. A shorter file such as 5 or 11 bytes might get one digit or two, and the tests do not yet show which. Guessing would make the new cases test my assumption instead of the viewer. Likewise, I do not assert that the pane from the second open is the same object as the first. The refusal test suggests it is, since it expects the old pane to be cleared. But sameness is not what these cases are about, and each open() call fetches the current view anyway.

I considered one shared helper that builds an expected line from a byte array. That would shorten the assertions but move the format into test code, where a bug in the helper could hide a bug in the pane. Literal strings, as the first test already uses, show the exact layout at a glance.

None of the existing assertions change or loosen. The refusal test still checks the IOException cause and the empty paint. The close test still starts with closing a handler that never opened a file, and it still checks the empty paint after close. The new lines only add checks after those. The header comment lists what the tests check, so it gains the line-boundary and empty-file layouts and reuse of one handler after an earlier file, a refusal or a close. Without that, the comment would be incomplete.

No new imports are needed. Arrays.asList, String.repeat and getBytes("US-ASCII") are all already used in this way. The new test methods declare throws Exception like their neighbours, which covers the checked encoding and I/O exceptions.

@@ -2,9 +2,11 @@
  * Tests the hex viewer plug-in by opening temporary files through a HexViewerHandler, taking the
  * RandomAccessFilePane out of the scroll pane it builds, and painting chosen clips into a graphics
  * that records each drawn string and its baseline instead of rendering it. The recorded lines and
- * baselines are compared with the expected offset, hex and text layout. Further tests check scroll
- * increments, refusal of a file that cannot be opened, release on close, and the version command's
- * output. JUnit builds a new instance for each test, so the handler field starts fresh every time.
+ * baselines are compared with the expected offset, hex and text layout, including files that end
+ * exactly on a line boundary or hold no bytes at all. Further tests check scroll increments,
+ * refusal of a file that cannot be opened, release on close, reuse of one handler for a second
+ * file after an earlier file, a refusal or a close, and the version command's output. JUnit builds
+ * a new instance for each test, so the handler field starts fresh every time.
  */
 package net.brirodor.plugins.filehandler.hexviewer;
 
@@ -142,6 +144,28 @@
     }
 
     @Test
+    public void aFileEndingOnALineBoundaryDrawsNoEmptyLineAfterIt() throws Exception
+    {
+        // Two full lines of 16 bytes each. Every byte holds its own offset, and none of 0x00 to
+        // 0x1f is printable, so the text column is all '.'. A third, empty line must not follow.
+        final byte[] content = new byte[32];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        final RandomAccessFilePane pane = open(write(content));
+
+        final RecordingGraphics graphics = paintAll(pane);
+
+        assertEquals(Arrays.asList(
+                "00: 00 01 02 03 04 05 06 07  08 09 0a 0b 0c 0d 0e 0f  ................",
+                "10: 10 11 12 13 14 15 16 17  18 19 1a 1b 1c 1d 1e 1f  ................"),
+                graphics.lines);
+        final int lineHeight = metrics(pane).getHeight();
+        assertEquals(Arrays.asList(lineHeight, 2 * lineHeight), graphics.baselines);
+    }
+
+    @Test
     public void aViewScrolledDownStartsAtTheLineItsClipShows() throws Exception
     {
         // Every byte holds the number of its line, so each line shows where it was read from.
@@ -192,6 +216,16 @@
     }
 
     @Test
+    public void anEmptyFileIsAcceptedAndDrawsNoLines() throws Exception
+    {
+        // A file of no bytes has no offset to show, so not even a line holding only "00:" is
+        // drawn. Opening it must not be refused either.
+        final RandomAccessFilePane pane = open(write(new byte[0]));
+
+        assertEquals(0, paintAll(pane).lines.size());
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedIsRefusedAndNothingIsPainted() throws Exception
     {
         // A good file is opened first, so the later refusal must also clear what the pane already
@@ -208,6 +242,13 @@
             assertTrue(e.getCause() instanceof IOException);
         }
         assertEquals(0, paintAll(pane).lines.size());
+
+        // The refusal leaves the handler usable: a good file opened next is shown in full.
+        final RecordingGraphics recovered = paintAll(open(write(new byte[20])));
+        assertEquals(Arrays.asList(
+                "00: " + "00 ".repeat(7) + "00  " + "00 ".repeat(7) + "00  " + ".".repeat(16),
+                "10: 00 00 00 00" + " ".repeat(39) + "...."),
+                recovered.lines);
     }
 
     @Test
@@ -220,6 +261,33 @@
         assertFalse(paintAll(pane).lines.isEmpty());
         handler.close();
         assertEquals(0, paintAll(pane).lines.size());
+
+        // A closed handler opens the next file just as a fresh one would.
+        final RecordingGraphics reopened =
+                paintAll(open(write("after closing, again".getBytes("US-ASCII"))));
+        assertEquals(Arrays.asList(
+                "00: 61 66 74 65 72 20 63 6c  6f 73 69 6e 67 2c 20 61  after closing, a",
+                "10: 67 61 69 6e" + " ".repeat(39) + "gain"),
+                reopened.lines);
+    }
+
+    @Test
+    public void openingASecondFileReplacesTheFirst() throws Exception
+    {
+        // The first file runs to 63 lines and the second to 2, so nothing of the first may remain
+        // below the second's end, and the pane must shrink to fit the shorter file.
+        final RandomAccessFilePane first = open(write(new byte[1000]));
+        final int firstHeight = first.getHeight();
+        final byte[] content = "Second file, shown!\0".getBytes("US-ASCII");
+
+        final RandomAccessFilePane second = open(write(content));
+        final RecordingGraphics graphics = paintAll(second);
+
+        assertEquals(Arrays.asList(
+                "00: 53 65 63 6f 6e 64 20 66  69 6c 65 2c 20 73 68 6f  Second file, sho",
+                "10: 77 6e 21 00" + " ".repeat(39) + "wn!."),
+                graphics.lines);
+        assertTrue(second.getHeight() < firstHeight);
     }
 
     @Test
